App-open ads are requested but never recovered when a request fails. The load callback only handles success, so a no-fill or network error leaves the app with no ad until the next foreground start, and nothing records that a request is still in flight. Quick background/foreground switches can therefore fire several overlapping requests whose results overwrite each other. The manager should allow one request at a time and retry failed loads a bounded number of times with growing delays. It should not retry errors that another attempt cannot fix. Each new foreground start should get a fresh set of retries.

Today the loading path is short. `fetchAd` returns early when `isAdAvailable()` is true. Otherwise it builds an `AppOpenAd.AppOpenAdLoadCallback` that overrides only `onAdLoaded` and calls `AppOpenAd.load`. When the load succeeds, the callback stores the ad, stamps `loadTime`, maybe shows it through `wasRecentlyStarted(2.1f)`, and sets `CJni.co_ChopstickAdWarn = 1`. When the load fails, the SDK calls `onAdFailedToLoad` with the default empty body, so the failure leaves no trace. `appOpenAd` stays null or stale, and the manager does not load again until some other path calls `fetchAd`.

Those other paths are few. One is `onStart` through `showAdIfAvailable`, once per app-wide foreground transition. The other two are the dismissal and show-failure branches of the full-screen callback, and both need an ad that actually loaded. A failed load at cold start therefore means no ad for the rest of that foreground session. On mobile networks a no-fill or timeout at startup is common, so a whole session goes without an ad for no good reason.

The second gap is concurrency. Nothing tracks whether a request is pending. `isAdAvailable()` only says whether a usable ad is held. Suppose the user starts the app, `fetchAd` fires a request, and the user backgrounds and foregrounds again before it completes. The second `onStart` goes through `showAdIfAvailable`, finds no ad, and calls `fetchAd` again, which issues a second request. Both callbacks later run `onAdLoaded`. The second overwrites `appOpenAd` and `loadTime`, and each may try to show if it lands within 2.1 s of the latest start. One ad is wasted at best. At worst the code calls `showAdIfAvailable` twice in quick succession. Since `adShowing` turns true only when the SDK reports the ad on screen, only `co_ClickAdFly`, set to 1 after the first attempt, keeps the second call from showing.

I want both fixed in the same place. `fetchAd` gets an in-flight flag: it is set just before `AppOpenAd.load` and cleared in both the success and the failure callback. Any call that arrives while the flag is set returns after a log line. The callback gains an `onAdFailedToLoad(LoadAdError)` override. It clears the flag, counts the consecutive failure, and posts a delayed retry that calls `fetchAd` again. The delay starts at a base value and doubles with each failure, and retries stop after a fixed number. On success the counter resets to zero, and `onStart` also resets it, so every foreground start gets the full set of retries.

Several alternatives come to mind. I could retry immediately inside `onAdFailedToLoad`. That hammers the ad server during an outage and burns battery, and a no-fill answer does not change within milliseconds. I could also just wait for the next `onStart`, which is today's behaviour. That is exactly the gap. I could put the retry state in `CJni` statics like the other shared flags. But the retry state belongs to this manager's own loading, nothing else needs to read it, and the CJni fields are probably read from native code with meanings I should not overload. So the counter, the flag and the pending retry stay as instance fields.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. The SDK delivers load callbacks on the main thread, and the activity and process lifecycle callbacks run there too. Posting the retry to the main looper keeps every read and write of `isLoadingAd` and `loadFailureCount` on one thread, so no synchronisation is needed. Keeping the runnable in a field lets `fetchAd` call `removeCallbacks` whenever a real request starts. A foreground start that arrives while a retry is waiting then loads at once instead of later, and the pending retry cannot fire a duplicate request afterwards.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the ad unit id or the request is malformed, and `AdRequest.ERROR_CODE_APP_ID_MISSING` means the manifest lacks the app id. Another attempt in a few seconds fails the same way, so a small helper classifies the error code and the failure callback logs and stops for those two. No-fill, network and internal errors are worth retrying. These constants come from `AdRequest`, which the file already imports, and `LoadAdError` is the parameter type the SDK passes, so it is the only new ads import. `Handler` and `Looper` are the other two new imports.

Take a no-fill error at the first foreground start under the new code. The first failure makes the count 1 and posts a retry after 5000 ms. If that fails too, the count becomes 2 and the delay is 5000 shifted left by 1, which is 10000 ms. The third failure gives 20000 ms. The fourth makes the count 4, which exceeds `MAX_LOAD_RETRIES` of 3, so nothing is posted. That is four requests in total, the first plus three retries, over about 35 seconds. Under the present code the same no-fill produces one request and then silence until the app next comes to the foreground.

Take the quick foreground-switch case with a request still pending. Today the second `onStart` triggers a second `AppOpenAd.load`. Under the new code `showAdIfAvailable` still takes its request branch, because no ad is available, and calls `fetchAd`. `isAdAvailable()` is false, but `isLoadingAd` is true, so `fetchAd` logs and returns. When the one outstanding request completes, `wasRecentlyStarted(2.1f)` is measured against the newer `lastStartTime`, as it is today. `onStart` still records the start time after the show attempt, so that ordering does not change.

Retried loads rarely land inside the 2.1 s window. A retry fires at least 5 s after the failure, which is well past any start, so a retried ad is normally just stored and `co_ChopstickAdWarn` is set to 1 without an immediate show. `showAdIfAvailable` picks it up on a later call, the same as any other late load. I leave that window alone. Popping an ad half a minute into a session is not what an app-open ad is for, and the existing check already prevents it. A failed load leaves `co_ChopstickAdWarn` and `co_ClickAdFly` untouched, as today, so code that reads those flags sees no new values.

A few other points need attention. The dismissal callback sets `appOpenAd` to null and `adShowing` to false before calling `fetchAd`. That call still works because no load is in flight then: the ad on screen came from a request that already finished and cleared the flag. The show-failure branch also calls `fetchAd`, with the same reasoning. Once retries are exhausted the count stays above the limit until the next success or the next `onStart`. Any `fetchAd` in between still issues one request, and if that fails no further retry is posted. That seems right, since it avoids an endless chain while the network is down.

One comment becomes false. `showAdIfAvailable` notes that `fetchAd` returns early when a fresh ad is held, and it will now also return early while a request is pending, so the comment has to say so. The field comments and the new callback get Javadoc in the style the file already uses. I keep the `"fff"` tag and `Log.e` like the rest of the file. No public name changes. `onStart`, `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures, so the lifecycle adapter's `onStart()` call, `MyApplication`'s constructor call and the `CJni` static field all behave as before. I add no new lifecycle event, because the existing adapter only forwards `onStart`.

A test should pin down several things. With a fake load that always fails with a retryable code, exactly four loads are issued, spaced 5000, 10000 and 20000 ms apart on a shadowed main looper. With `ERROR_CODE_INVALID_REQUEST`, exactly one load is issued. Calling `fetchAd` twice before the first callback issues exactly one load. A success after two failures resets the counter, so a later failure waits 5000 ms again. `onStart` during a pending retry cancels that retry and loads at once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -47,6 +50,24 @@
     private long lastStartTime = 0;
     /** The flag indicating whether or not the ad is showing. */
     private static boolean adShowing = false;
+    /** Whether a load request is currently in flight. */
+    private boolean isLoadingAd = false;
+    /** Number of consecutive failed load attempts since the last successful load. */
+    private int loadFailureCount = 0;
+    /** Maximum number of automatic retries after a failed load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Main-thread handler that runs scheduled retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Pending retry, kept so it can be cancelled when a fresh request starts. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(LOG_TAG,"retrying ad load, attempt " + (loadFailureCount + 1) );
+            fetchAd();
+        }
+    };
 
 
     public AppOpenManager(MyApplication application) {
@@ -63,6 +84,8 @@
 
         // Stores this instance in a CJni static field on every foreground start.
         CJni.co_PennypenceDisco = this;
+        // Every foreground start gets a full set of retries for its loads.
+        loadFailureCount = 0;
         this.showAdIfAvailable();
         // The start time is recorded after the show attempt, and a load that completes within 2.1
         // s of it counts as part of this start.
@@ -84,6 +107,13 @@
         return dateDifference < (1000 * seconds);
     }
 
+    /** Whether another load attempt can succeed after a failure with this error code. */
+    private boolean isRetryableLoadError(int errorCode) {
+        // A malformed request or a missing app id fails the same way on every attempt.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     /** Request an ad. */
     public void fetchAd() {
         // Do not load ad if there is an unused ad.
@@ -92,6 +122,16 @@
             return;
         }
 
+        // Only one request at a time; its callback clears the flag on success or failure.
+        if (isLoadingAd) {
+            Log.e(LOG_TAG,"Ad load already in progress." );
+            return;
+        }
+
+        // A request started now makes any scheduled retry redundant.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -101,6 +141,8 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        loadFailureCount = 0;
                         appOpenAd = ad;
                         // loadTime starts the four-hour freshness window that isAdAvailable
                         // checks.
@@ -125,6 +167,33 @@
                         Log.e(LOG_TAG,"#####1 co_ChopstickAdWarn ="+CJni.co_ChopstickAdWarn );
 
 
+                    }
+
+                    /**
+                     * Called when an app open ad fails to load.
+                     *
+                     * @param loadAdError the error reported by the SDK.
+                     */
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        loadFailureCount++;
+
+                        Log.e(LOG_TAG,"#############ad failed to load: " + loadAdError.getMessage()
+                                + " failures = " + loadFailureCount );
+
+                        if (!isRetryableLoadError(loadAdError.getCode())) {
+                            Log.e(LOG_TAG,"Ad load error is not retryable." );
+                            return;
+                        }
+                        // Give up until the next foreground start or another request asks again.
+                        if (loadFailureCount > MAX_LOAD_RETRIES) {
+                            return;
+                        }
+
+                        // Waits 5 s, 10 s and 20 s before the first, second and third retry.
+                        long delay = RETRY_BASE_DELAY_MS << (loadFailureCount - 1);
+                        retryHandler.postDelayed(retryRunnable, delay);
                     }
                 };
 
@@ -200,7 +269,7 @@
 
         // Any of three conditions turns the call into a load request: an ad already on screen, no
         // fresh ad, or co_ClickAdFly non-zero. fetchAd itself returns early when a fresh ad is
-        // held.
+        // held or a request is already in flight.
         if (adShowing || !isAdAvailable() || CJni.co_ClickAdFly != 0) {
 
             Log.e(LOG_TAG,"Can not show ad." );
